An invite sheet does not hold on to what it was opened for. The session key, listener and type are shared by all sheets, so opening a second one changes where the first one sends, and a sheet the system restores after the process was killed turns into a customer invite with no key. Sending again after correcting a bad address also invites the good addresses a second time. Each sheet should keep its own purpose, including across recreation, and route any address at most once while it is open. Existing callers must keep working unchanged.

The header comment states the main weakness outright: newInstance puts the session key, listener and type in companion fields that every instance shares, and later calls overwrite the values for any sheet still open. Both the title choice in onViewCreated and the routing in the send handler read `type` from there, at the moment they run. So a sheet has no memory of why it was opened; it only knows why the most recent one was.

Two sheets show the effect. Suppose sheet A is built with key "111" and "REMOTE_SUPPORT", and then sheet B is built with key "222" and "STREAM". If the user sends jo@example.com from A, the present `when(type)` sees "STREAM" and calls `viewModel.inviteTechnician`, although A was opened to mail a customer. With values held per sheet, A still calls `sendMailInvitationToCustomer` with "111", and B still invites a technician.

This is not far-fetched, because one caller keeps its sheet in an `inviteFragment` variable while another builds one and shows it at once, both with "STREAM" and no listener. A sheet that is built and held is exposed to every later newInstance even before it appears.

Recreation is the second half of the problem. Companion fields last as long as the process. After the process is killed, `type` is back to "REMOTE_SUPPORT" and `sessionKey` is null, so a restored technician sheet takes the customer title. Sending from it hits `sessionKey ?: continue`, which skips the address, yet the address still counts as valid and the sheet closes as if the invitation had gone out.

The simplest fix that leaves callers alone is to let the fragment copy the three companion values into private properties as it is constructed. newInstance assigns all three just before it calls the constructor, so its signature and body stay as they are and the copies are right. A sheet constructed directly still falls back to whatever the companion holds, which keeps the default type meaningful. The one ordering that changes is code that constructs a sheet and assigns the companion fields afterwards; that is probably nowhere, but it is worth a search.

The usual alternative is fragment arguments. They suit the key and the type, but not the listener, which is a function and cannot safely go into a Bundle when it captures screen objects. I would need a second mechanism for it anyway, plus a rule for sheets that have no arguments. Writing the type and key in `onSaveInstanceState` and reading them back in `onCreate` covers recreation with one path, and it also has room for the addresses already sent.

The listener needs care, because today it survives rotation by living in the companion. A plain property would lose it when the system builds a new instance, and a deployment sheet would then drop addresses silently. So when state is saved, the sheet files its listener in a companion map under its own id, and the recreated sheet looks it up by the id from the saved state. It must take that result even when it is null, because the constructor has just copied whichever listener happens to be current.

The id is a random UUID and not a counter. It is written to the saved state and can outlive the process, whereas a counter would start over, so a restored sheet could pick up the listener of an unrelated new one. The map entry goes away in `onDestroy` when the sheet is being removed or the activity is finishing. In any other destruction the sheet may come back, so the entry has to stay.

After process death the map is empty, so a restored deployment sheet keeps its type but has no listener. It behaves as a null listener does today: the address is skipped and the sheet closes. I accept that limit, since a function cannot be rebuilt from saved state, and inventing a message for it would be a separate decision.

The resend problem belongs to the same missing memory. The loop sends valid parts as it reaches them and leaves the sheet open if any part is invalid. Take "a@example.com, b@, c@example.com", assuming `isValidEmail` rejects "b@". The first press sends to a and c and names "b@" in the toast. Once the user corrects it to b@example.com, the second press sends to a, b and c, which makes five sends for three people. If the sheet records what it has routed, the second press sends only to b, for three in total.

I considered checking every part first and sending nothing until all are valid. That would also prevent repeats, but it changes when good addresses go out, and the loop deliberately sends them even if a later part fails. Remembering them keeps that timing. The same check means an address typed twice in one list is routed once, which is a visible change and fits the goal. The comparison is on the exact trimmed text, so two spellings that differ in case remain two addresses.

An address should be remembered only if it was actually handed on. That is easiest if the routing moves into a function that reports whether it did so: false for a missing key, a missing listener or an unknown type, true otherwise. Those skipped addresses still count as valid, as now, so the conditions for closing the sheet and the contents of the toast do not move. Handed on does not mean delivered. If a request fails later, the open sheet will not repeat it, and the user has to reopen the sheet to try again.

That makes the lifetime of the record matter. A dismissed fragment held in a variable can be shown again as the same instance, and its properties survive. If the record survived too, nobody could be invited again on the second opening. So `onCreate` clears it before reading any saved state: a new showing starts empty, while a recreated one gets its list back. The label still shows the view model's key, and only the comment beside it changes, because sends now use the sheet's copy.

Tests should build a "REMOTE_SUPPORT" sheet, build a "STREAM" one after it, and check that the first still mails the customer with its own key. Recreating a "STREAM" sheet after resetting the companion fields should keep the technician title. Recreating a "DEPLOYMENT" sheet in the same process should still reach its listener. The three-address example should yield three sends over two presses, including when the sheet is recreated between them, and dismissing then showing the same instance should allow the same address again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that takes comma-separated email addresses and sends each valid one to the flow
- * chosen by `type`. newInstance stores the session key, listener and type in companion fields that
- * every instance shares, so it must run before the sheet is shown, and later calls overwrite the
- * values for any sheet still open. onViewCreated sets the title by type, shows the view model's
- * session key, installs a comma filter and wires the listeners. The send button validates each
- * address, routes the valid ones and keeps the sheet open while any address is invalid.
+ * chosen by `type`. newInstance stores the session key, listener and type in companion fields, and
+ * each sheet copies them when it is constructed, so later calls do not affect a sheet that already
+ * exists. A sheet recreated by the system takes its values from its saved state. onViewCreated sets
+ * the title by type, shows the view model's session key, installs a comma filter and wires the
+ * listeners. The send button validates each address, routes the valid ones that this sheet has not
+ * routed yet and keeps the sheet open while any address is invalid.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
@@ -26,6 +27,7 @@
 import com.zoho.asissttechnician.util.hideKeyboard
 import com.zoho.asissttechnician.util.hideKeyboardExplicit
 import com.zoho.base.BottomSheetDialogBaseFragment
+import java.util.UUID
 
 internal class InviteDialogFragment : BottomSheetDialogBaseFragment<FragmentInviteDialogBinding,StreamScreenViewModel>() {
     override var shouldMatchParentHeight = false
@@ -37,20 +39,47 @@
     private var isKeyBoardVisible = false
     override val viewModelClass = StreamScreenViewModel::class.java
 
+    /**
+     * What this sheet was opened for. Copied from the companion on construction, and replaced from
+     * the saved state when the system recreates the sheet.
+     */
+    private var inviteType: String = type
+    private var inviteSessionKey: String? = sessionKey
+    private var inviteListener: ((email:String)->Unit)? = clickListener
+    /**
+     * Key of this sheet in listenersBySheet. Random, because the saved state can outlive the
+     * process and a counter would start over.
+     */
+    private var sheetId: String = UUID.randomUUID().toString()
+    /**
+     * Addresses already routed since the sheet was opened. Sending again leaves them out.
+     */
+    private val sentEmails = linkedSetOf<String>()
+
     override fun getBindingVariable(): Int {
         return BR.viewViewModel
     }
     companion object{
+        private const val STATE_TYPE = "invite_type"
+        private const val STATE_SESSION_KEY = "invite_session_key"
+        private const val STATE_SHEET_ID = "invite_sheet_id"
+        private const val STATE_SENT_EMAILS = "invite_sent_emails"
+        /**
+         * Listeners of sheets whose state was saved, since a function cannot go into the Bundle.
+         */
+        private val listenersBySheet = mutableMapOf<String, (email:String)->Unit>()
+
         var sessionKey:String? = null
         var clickListener: ((email:String)->Unit)? = null
         /**
-         * Used when newInstance has not set a type.
+         * Used by a sheet constructed before newInstance has set a type.
          */
         var type:String = "REMOTE_SUPPORT"
         fun newInstance(key:String?,listener:((email:String)->Unit)?,ty:String): InviteDialogFragment {
             sessionKey = key
             clickListener = listener
             type = ty
+            // The constructor copies the three values, so they have to be set before this call.
             return InviteDialogFragment()
         }
     }
@@ -76,17 +105,48 @@
 
     private var isValidEmailInput = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed sheet can be shown again as the same instance and then starts afresh.
+        sentEmails.clear()
+        savedInstanceState?.let { state ->
+            inviteType = state.getString(STATE_TYPE) ?: inviteType
+            inviteSessionKey = state.getString(STATE_SESSION_KEY)
+            sheetId = state.getString(STATE_SHEET_ID) ?: sheetId
+            // Null after process death. The companion's listener may belong to another sheet.
+            inviteListener = listenersBySheet[sheetId]
+            state.getStringArrayList(STATE_SENT_EMAILS)?.let { sentEmails.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, inviteType)
+        outState.putString(STATE_SESSION_KEY, inviteSessionKey)
+        outState.putString(STATE_SHEET_ID, sheetId)
+        outState.putStringArrayList(STATE_SENT_EMAILS, ArrayList(sentEmails))
+        inviteListener?.let { listenersBySheet[sheetId] = it }
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may recreate the sheet, which then needs its listener.
+        if (isRemoving || activity?.isFinishing == true) {
+            listenersBySheet.remove(sheetId)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.emailInput.requestFocus()
 
-        // The label shows the view model's session key, while REMOTE_SUPPORT sends use the
-        // companion's sessionKey.
+        // The label shows the view model's session key, while REMOTE_SUPPORT sends use the key
+        // this sheet was opened with.
         if (viewModel.sessionKey != null)
             viewDataBinding.inviteDialogSessionKey.text = splitWithDash(viewModel.sessionKey)
         // Only STREAM changes the description and hides the key. DEPLOYMENT changes only the
         // title. Every other value, including the default, gets the customer invite title.
-        when(type){
+        when(inviteType){
             "STREAM" -> {
                 viewDataBinding.inviteDialogTitle.text = getString(R.string.remote_support_invite_inviteTechnicianTitle)
                 viewDataBinding.inviteDialogDesc.text = getString(R.string.remote_support_invite_inviteTechnicianDescription)
@@ -138,23 +198,13 @@
             var isValidInput = true
             var invalidEmailIds: String? = null
             // Each comma-separated part is trimmed and checked on its own. Valid parts are sent as
-            // they are reached, even if a later part fails.
+            // they are reached, even if a later part fails, but only once while the sheet is open.
             for (email in viewDataBinding.emailInput.text.toString().split(",")) {
                 val trimmedEmail = email.trim()
                 if (isValidEmail(trimmedEmail)) {
-                    // With REMOTE_SUPPORT, a null companion sessionKey skips the address. With
-                    // DEPLOYMENT, a null listener skips it. With any other type, nothing is sent,
-                    // but the address still counts as valid.
-                    when(type){
-                        "REMOTE_SUPPORT" -> viewModel.sendMailInvitationToCustomer(
-                            trimmedEmail,
-                            sessionKey ?: continue,
-                            ApiUtil.preferredDepartmentId,
-                            viewModel.assistInternalCallbacks?.getTechSessionToken(),
-                            viewModel.assistInternalCallbacks?.getTechClientToken()
-                        )
-                        "DEPLOYMENT" -> clickListener?.invoke(trimmedEmail) ?: continue
-                        "STREAM" -> viewModel.inviteTechnician(trimmedEmail)
+                    // An address that sendInvite skips is not remembered, but counts as valid.
+                    if (trimmedEmail !in sentEmails && sendInvite(trimmedEmail)) {
+                        sentEmails.add(trimmedEmail)
                     }
                 } else {
                     isValidInput = false
@@ -176,7 +226,7 @@
                 Log.e("emailInput","Email Input Causing error")
             }
             // The sheet closes only when every part was valid. Otherwise it stays open, and
-            // sending again resends the addresses that were already valid.
+            // sending again leaves out the addresses in sentEmails.
             if (isValidInput) {
                 activity?.let { a -> hideKeyboard(a) }
                 dismiss()
@@ -188,4 +238,24 @@
         viewDataBinding.inviteDialogSessionKey.setOnLongClickToCopyToClipboard(getString(R.string.remote_support_common_copied, viewDataBinding.inviteDialogSessionKey.text.toString().replace("-", "")))
     }
 
+    /**
+     * Hands the address to the flow this sheet was opened for. Returns false when nothing was
+     * sent: no session key for REMOTE_SUPPORT, no listener for DEPLOYMENT, or any other type.
+     */
+    private fun sendInvite(email: String): Boolean {
+        when(inviteType){
+            "REMOTE_SUPPORT" -> viewModel.sendMailInvitationToCustomer(
+                email,
+                inviteSessionKey ?: return false,
+                ApiUtil.preferredDepartmentId,
+                viewModel.assistInternalCallbacks?.getTechSessionToken(),
+                viewModel.assistInternalCallbacks?.getTechClientToken()
+            )
+            "DEPLOYMENT" -> inviteListener?.invoke(email) ?: return false
+            "STREAM" -> viewModel.inviteTechnician(email)
+            else -> return false
+        }
+        return true
+    }
+
 }
